The registry in XAMultiDSNManager spreads each service over three lists that only stay correct while their positions match. Nothing protects that. getTmUniqueNames hands out one of the lists itself, so a caller that changes it shifts names against URLs and tokens, and looping over it while removing services fails. updateMultiDsnItems takes no lock, so a refresh during a removal can combine one service's URL with another's token. A service's name, URL and token should always belong together, callers should get their own list of names, and refreshes should not overlap other registry calls. Lookup order and signatures stay as they are.

The manager describes a service by three values, a unique name, a URL and a token, and keeps them in tmUniqueNamesList, serviceUrlsList and tokenList. What ties them together is the index and nothing else. The comment on those fields says the alignment holds because every method that changes one list changes the other two at the same position. That is a rule about discipline inside the class, and two things in the present code get around it.

The first is getTmUniqueNames. It returns this.tmUniqueNamesList, the field itself. The method is synchronized, but the lock is gone as soon as the reference is in the caller's hands. From then on the caller can reorder, shrink or extend one of the three lists without touching the others, and it can read the list while another thread changes it.

A small input shows how bad that gets. Say init is called with names "a" and "b", URLs "ua" and "ub", and tokens "ta" and "tb". A caller takes the names and removes "a" from what it believes is its own list. The names are now just "b", while the URLs are still "ua", "ub" and the tokens "ta", "tb". If remove("b") follows, indexOf gives 0, and position 0 is dropped everywhere. That leaves no names, the URL "ub" and the token "tb". The refetch then loops over one URL and asks the empty name list for element 0, which throws IndexOutOfBoundsException.

With one record per service and a copied name list, the same sequence does what it says. The caller's removal touches only its copy. remove("b") finds the record at position 1 and drops it whole, so the registry holds "a" with "ua" and "ta", and the refetch asks that service.

A more innocent use fails as well. A caller that loops over the returned names and calls remove for each one is modifying the list it is iterating. With three registered names the first removal succeeds and the next step of the iterator throws ConcurrentModificationException. I know that XAWatchService takes the names and also calls add and remove on the manager. Whether it does so inside one loop still has to be checked, but a watcher that compares known names with current ones probably does something close to that.

The second hole is updateMultiDsnItems, which is public and not synchronized, while init, add and remove are. XARepairServiceEntry calls it directly, so it can run beside a removal. It reads the URL, the name and the token with three separate get calls. If the thread has read "ua" at index 0 and remove("a") completes at that moment, the next two reads return "b" and "tb". The request then goes to "ua" with the token of the other service. Had "a" been the only service, the second read would throw instead.

I consider leaving the lists in place and just returning a copy from getTmUniqueNames. That closes the first hole but keeps three lists, three clears, three adds and three removes that must agree for ever. The awkwardness comes from the shape of the data, so I would rather change the shape. A small private nested class with three final fields makes a service a single value. A list of those cannot become misaligned, because there is nothing to align.

A map keyed by unique name is the other obvious candidate, and it would even keep the order if it were linked. I decide against it because init accepts whatever arrays it is given, including repeated names, and today keeps every entry. A map would silently merge them, and the fetch loop would then skip a service it asks today. A plain list keeps duplicates and order, and remove still drops the first match.

The lookups need some care. contains and indexOf on a list of strings accept null, both as the argument and as an element. My replacements walk the records, so they need a comparison that treats two nulls as equal and does not fail on one. A tiny helper does that. Without it, a null name passed to init would later break add or remove, where it does not today. The scans are linear, as the list methods were.

The order of steps in add matters too. Today the fetch happens before the three values are appended, so if the fetch throws, the service is not registered and a later add with the same name can try again. I keep that by building the record first, fetching with it when no entries are loaded, and appending it last. It deserves a short comment, because with a ready-made record in hand it is tempting to append it straight away. The condition that either a known name or a known URL makes the call a no-op stays as well.

For updateMultiDsnItems I make the method synchronized. Copying the services under the lock and fetching outside it would hold the lock for less time, but then two refreshes could still clear and fill multiDsnItems at once. init and remove already call this method while holding the lock, so requests under the lock are nothing new here, and the lock is reentrant, so those calls carry on as before. The visible cost is that a direct refresh now makes other registry calls wait until it ends. The gain is that hasDSNItem no longer answers false merely because a refresh has just cleared the entries.

For callers of getTmUniqueNames the type and the order are the same; what differs is that the list is a snapshot. Code that keeps the returned list and expects later additions to appear in it would notice. That is probably not how it is used, since asking the manager again is just as easy, but it is the one point to check on the calling side. The comment on the method should say plainly that it is a copy. getMultiDSNItems I leave alone: the entries are a separate list with no partner to fall out of step with.

The private fetch method takes name, URL and token separately and only uses the last two, so it can take the record instead. The URL building and the request stay as they are and just read from the record. init keeps its length check and its exception, and fills the list from the three arrays in one loop. With that, Arrays has no use left and its import goes. The header comment and the remark about lists in init describe the old layout, so both need new wording.

A test should pin down the name list first, without any network: init with empty URLs, for which no request is sent, take the names, change them, and check that a second call still returns the original names in order. It should then loop over the returned names, remove each one, and end with an empty registry. Repeated names and a null name in init are worth one case each, checking that remove drops just the first match. The overlap between refresh and removal is hard to test reliably, so there I would rely on the lock and on the record being read as one object.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared registry of transaction-manager services and the database entries fetched from
- * the first service that returns any. Each service is a unique name, a URL and a token, stored at
- * the same index in three parallel lists. init replaces all services and refetches, add appends
+ * the first service that returns any. Each service is a unique name, a URL and a token, kept
+ * together in one record. init replaces all services and refetches, add appends
  * one service, and remove drops one and refetches. A fetch sends a token-authenticated GET,
  * decrypts the reply and parses its JSON into XAMultiDSNItem objects.
  */
@@ -11,7 +11,6 @@
 import com.vellelia.erp.mid.xa.utils.HttpClientUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,12 +21,10 @@
 	private static final String URL_PATH_MULTI_DSNS = "multidsn/items";
 	private ArrayList<XAMultiDSNItem> multiDsnItems;
 	/**
-	 * tmUniqueNamesList, serviceUrlsList and tokenList stay index-aligned, because every method
-	 * that changes one list changes the other two at the same position.
-	 */
-	private ArrayList<String> tmUniqueNamesList = new ArrayList<String>();
-	private ArrayList<String> serviceUrlsList = new ArrayList<String>();
-	private ArrayList<String> tokenList = new ArrayList<String>();
+	 * The registered services in lookup order. The list itself is never handed out, so it changes
+	 * only through init, add and remove.
+	 */
+	private final ArrayList<TmService> services = new ArrayList<TmService>();
 
 	private XAMultiDSNManager() {
 		this.multiDsnItems = new ArrayList<XAMultiDSNItem>();
@@ -36,15 +33,14 @@
 	public synchronized void init(String[] tmUniqueNames, String[] serviceUrls, String[] tokens) throws Throwable
 	{
 		// The arrays must be of equal length. For example, two names, two URLs and one token throw
-		// before any list is touched.
+		// before any registered service is dropped.
 		if(tmUniqueNames.length == serviceUrls.length && tmUniqueNames.length == tokens.length)
 		{
-			this.tmUniqueNamesList.clear();
-			this.tmUniqueNamesList.addAll(Arrays.asList(tmUniqueNames));
-			this.serviceUrlsList.clear();
-			this.serviceUrlsList.addAll(Arrays.asList(serviceUrls));
-			this.tokenList.clear();
-			this.tokenList.addAll(Arrays.asList(tokens));
+			this.services.clear();
+			for(int index=0;index<tmUniqueNames.length;index++)
+			{
+				this.services.add(new TmService(tmUniqueNames[index], serviceUrls[index], tokens[index]));
+			}
 			this.updateMultiDsnItems();
 		}
 		else
@@ -53,16 +49,18 @@
 		}
 	}
 	
-	public void updateMultiDsnItems()
+	/**
+	 * Refetches the entries from the registered services. The lock is held for the whole run, so
+	 * the services cannot change meanwhile and hasDSNItem cannot answer between the clearing and
+	 * the refill.
+	 */
+	public synchronized void updateMultiDsnItems()
 	{
 		this.multiDsnItems.clear();
 		// Stops at the first service that returns any items
-		for(int index=0;index<this.serviceUrlsList.size() && this.multiDsnItems.size() <= 0;index++)
-		{
-			String serviceUrl = this.serviceUrlsList.get(index);
-			String uniqueName = this.tmUniqueNamesList.get(index);
-			String token = this.tokenList.get(index);
-			List<XAMultiDSNItem> items = getDsnItemByServiceUrl(uniqueName, serviceUrl, token);
+		for(int index=0;index<this.services.size() && this.multiDsnItems.size() <= 0;index++)
+		{
+			List<XAMultiDSNItem> items = getDsnItemByService(this.services.get(index));
 			// A null or empty result leaves the list empty, so the loop tries the next service.
 			// With three services where only the second returns items, the third is never queried.
 			if(items != null && items.size() > 0)
@@ -74,38 +72,46 @@
 	
 	public synchronized void add(String tmUniqueName, String serviceUrl, String token) {
 		// Either a known name or a known URL makes this a no-op.
-		if(!this.tmUniqueNamesList.contains(tmUniqueName) && !this.serviceUrlsList.contains(serviceUrl))
-		{
+		if(indexOfTmUniqueName(tmUniqueName) < 0 && !hasServiceUrl(serviceUrl))
+		{
+			TmService service = new TmService(tmUniqueName, serviceUrl, token);
 			// Existing entries are kept, and the new service is queried only when nothing is
 			// loaded yet.
 			if(this.multiDsnItems.size() == 0)
 			{
-				List<XAMultiDSNItem> items = getDsnItemByServiceUrl(tmUniqueName, serviceUrl, token);
+				List<XAMultiDSNItem> items = getDsnItemByService(service);
 				this.multiDsnItems.addAll(items);
 			}
-			this.tmUniqueNamesList.add(tmUniqueName);
-			this.serviceUrlsList.add(serviceUrl);
-			this.tokenList.add(token);
+			// Registered last, so a service whose first fetch throws is not kept.
+			this.services.add(service);
 		}
 	}
 	
 	public synchronized void remove(String tmUniqueName) {
-		int index = this.tmUniqueNamesList.indexOf(tmUniqueName);
+		int index = indexOfTmUniqueName(tmUniqueName);
 		if(index < 0)
 		{
 			return;
 		}
-		this.tmUniqueNamesList.remove(index);
-		this.serviceUrlsList.remove(index);
-		this.tokenList.remove(index);
+		this.services.remove(index);
 		// Refetch from the first service, since the removed one may have supplied the current
 		// entries.
 		this.updateMultiDsnItems();
 	}
 	
+	/**
+	 * Returns the unique names of the registered services in lookup order. The list is a copy made
+	 * for the caller: it does not follow later changes of the registry, and changing it does not
+	 * affect the registry.
+	 */
 	public synchronized List<String> getTmUniqueNames()
 	{
-		return this.tmUniqueNamesList;
+		ArrayList<String> tmUniqueNames = new ArrayList<String>(this.services.size());
+		for(TmService service : this.services)
+		{
+			tmUniqueNames.add(service.tmUniqueName);
+		}
+		return tmUniqueNames;
 	}
 	
 	public synchronized List<XAMultiDSNItem> getMultiDSNItems()
@@ -141,16 +147,16 @@
 		}
 	}
 	
-	private List<XAMultiDSNItem> getDsnItemByServiceUrl(String tmUniqueName, String serviceUrl, String token)
+	private List<XAMultiDSNItem> getDsnItemByService(TmService service)
 	{
 		ArrayList<XAMultiDSNItem> items = new ArrayList<XAMultiDSNItem>();
-		String multiDBServiceUrl = getQueryMultiDSNUrl(serviceUrl);
+		String multiDBServiceUrl = getQueryMultiDSNUrl(service.serviceUrl);
 		if(multiDBServiceUrl == null || multiDBServiceUrl.length() == 0)
 		{
 			return items;
 		}
 		
-		String encryptedMultiDSNs = HttpClientUtils.doGetStrWithToken(multiDBServiceUrl, token);
+		String encryptedMultiDSNs = HttpClientUtils.doGetStrWithToken(multiDBServiceUrl, service.token);
 		// A null reply yields an empty list, which lets updateMultiDsnItems move on to the next
 		// service.
 		if(encryptedMultiDSNs != null) {
@@ -177,4 +183,54 @@
 	{
 		return XAMultiDSNManager.instance;
 	}
+	
+	/**
+	 * Returns the position of the first service with this unique name, or -1 if there is none.
+	 */
+	private int indexOfTmUniqueName(String tmUniqueName)
+	{
+		for(int index=0;index<this.services.size();index++)
+		{
+			if(isSame(this.services.get(index).tmUniqueName, tmUniqueName))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasServiceUrl(String serviceUrl)
+	{
+		for(TmService service : this.services)
+		{
+			if(isSame(service.serviceUrl, serviceUrl))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// init accepts null elements, so two nulls count as the same value.
+	private static boolean isSame(String left, String right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+	
+	/**
+	 * One registered service. Its three values are set together and never change.
+	 */
+	private static class TmService
+	{
+		private final String tmUniqueName;
+		private final String serviceUrl;
+		private final String token;
+		
+		private TmService(String tmUniqueName, String serviceUrl, String token)
+		{
+			this.tmUniqueName = tmUniqueName;
+			this.serviceUrl = serviceUrl;
+			this.token = token;
+		}
+	}
 }
